Alert-calculation audit records say which alert was computed, its notification time and the update result, but not the route behind that time. Only triggered-event records carry route type, mode of transport, duration, and arrival and departure times. So when an alert fires at an odd time, the audit cannot show whether the route estimate changed between calculation and trigger. Callers that have the route data at calculation time should be able to record it on the alert record, in the same form triggered records use. Existing alert calls must keep producing exactly what they produce today.

Today the factory has one place that understands route data: the triggered-event builder. When the message payload carries route data, it copies the route data type, the main mot type, the duration in whole minutes, the arrival and departure times, and their string forms from EventsUtils.getDateStringFromTime. Then it sets the trigger type. The alert builder, getTSOEventAlertAuditObj, stores only the alert id, the calculated notification time and the update result type, so the route fields on an alert record are never filled.

That is a real gap for an audit whose point is to compare calculated and actual notification times. The triggered record holds the route that was current when the event fired, but the alert record holds nothing about the route the calculated time came from. If the two times differ, nothing in the records says whether the route changed or something else did. The setters for those route fields already exist and are already used here, so the alert path only needs a way to receive the route and fill them.

I could copy the block of route setters into the alert builder. That would leave two copies of the minute conversion and the date-string formatting, and they could drift. An alert record that rounds differently from a triggered record would make the comparison useless. So I move the route copying into one private static helper that takes the audit object and an IRouteData, and both builders call it. The triggered builder keeps its own null check on eventMsg.getRouteData() and still sets the trigger type right after the helper, inside the same condition. Its setter calls, their order and the rule that the trigger type is recorded only when route data is present all stay as they are.

The helper sets only route fields, not the trigger type. An alert calculation has no EventTriggerType, and the alert builder has never taken one. Putting setEventTriggerType into the shared helper would force the alert path to pass a meaningless value or null. Keeping it at the triggered call site keeps the helper's job narrow: route data in, route fields out.

For the public side I add a five-argument overload of getTSOEventAlertAuditObj that takes the IRouteData as its last parameter. The existing four-argument method stays, with the same signature, and delegates to the new one with null route data. EventsManager calls the alert builder with the event and the alert details, and those calls keep compiling and get the same object as today. With null route data the new overload skips the helper entirely, so the result is the same object the four-argument builder builds now: the event-based constructor plus the three alert setters.

Null handling follows the rest of the file. If tsoEvent is null, both alert overloads return null, as the alert builder does now and as the class comment promises for every builder except the user-action one. If tsoEvent is non-null and routeData is null, the record is built without route fields. I guard the helper call rather than putting a null check inside the helper. The triggered builder already checks before calling, and a helper that quietly accepted null would hide mistakes in future callers.

Overload resolution needs a check. A call with four arguments can only match the four-argument method. A call with five, even with a literal null last, can only match the five-argument one. Nothing is ambiguous, and no existing caller changes meaning.

The comments inside the route block of the triggered builder move with the code. The note that the duration is in milliseconds and is converted to whole minutes, the 150000 ms example that truncates to 2, and the rule that a zero or negative duration records 0 now sit in the helper's Javadoc. So does the note that arrival and departure are kept as raw times and as strings. The comment about a message with no data stays in the triggered builder, where that case is handled. The cast comment next to setMessageType also stays put.

The class header comment lists the sources records are built from. I extend the calculated-alert entry to say it may carry the route it was computed from, and I add that route fields are filled the same way for triggered events and alerts. The rest of the header stays true: every builder except the user-action one still returns null for a null event, and all methods are still static and share no state, the new private helper included. The triggered builder's Javadoc gains a sentence that its route fields match those of the alert builder that takes route data. The four-argument alert builder's Javadoc now says it records no route fields and points to the overload.

Take an event E, alert id "a1", a calculated notification time N and a result type R. Take a route with duration 150000 ms, arrival time A and departure time D. Today getTSOEventAlertAuditObj(E, "a1", N, R) gives a record with the event fields, alert id "a1", calculated time N and result R, and the route fields are never set. The same call after the change gives exactly that record. The new call getTSOEventAlertAuditObj(E, "a1", N, R, route) gives that record plus the route data type and main mot type from the route, a route duration of 2 minutes, arrival time A with its formatted string, and departure time D with its formatted string. Its event trigger type is not set.

A second example is the triggered path with a duration of 0 or a negative duration. Today the ternary records 0. After the change the helper uses the same ternary and the same division by 60000L, so it still records 0. The triggered builder with route data still ends with the trigger type set. Without route data it still leaves the route fields and trigger type unset and sets only the event id from the payload, the notification time and the message type.

Tests should cover several points. The four-argument alert builder and the five-argument one with null route data must produce records with identical fields. The five-argument builder with a 150000 ms route must record 2 minutes, and the arrival and departure strings must equal what EventsUtils.getDateStringFromTime gives for those times. A negative duration must record 0 on both paths. An alert record built with route data must not carry an event trigger type. A null event must give null from both alert overloads. On the triggered side, existing behaviour needs a regression check: same route fields, trigger type set only with route data, and the same ClassCastException when the payload is not a TSOEventTriggeredMsg.

No stored format changes: the record type, its fields and its constructors are untouched, and only fields that already exist get filled on one more path. Wiring the new overload into the alert calculation code is for callers that have the route at hand. They can move to it one at a time, and until they do their records look as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds TSOEventAuditObj records for the events audit from several sources: a triggered event
- * message, a calculated alert, a be event change, a calendar event change, a plain event change,
- * and a user action. Every builder except the user-action one returns null when its event argument
- * is null, so callers must handle a null result. Otherwise each builder constructs the object from
+ * message, a calculated alert (optionally with the route it was computed from), a be event change,
+ * a calendar event change, a plain event change, and a user action. Route fields are filled the
+ * same way for triggered events and alerts. Every builder except the user-action one returns null
+ * when its event argument is null, so callers must handle a null result. Otherwise each builder
+ * constructs the object from
  * the event and copies extra fields from its other arguments. All methods are static and share no
  * state, so they can be called in any order.
  */
@@ -27,7 +29,8 @@
      * Fills the event id, route timing and trigger type from the message payload, then the
      * notification time and message type. When tsoEvent is non-null, message must be non-null, and
      * any data it carries must be a TSOEventTriggeredMsg or the cast throws. The trigger type is
-     * recorded only when the payload carries route data.
+     * recorded only when the payload carries route data. Route fields are copied the same way as in
+     * the alert builder that takes route data.
      */
     public static TSOEventAuditObj getTSOTriggeredEventAuditObj(ITSOEvent tsoEvent, EventTriggerType eventTriggerType, MessageImpl message, Long actualNotificationTime){
         TSOEventAuditObj tsoEventAuditObj = null;
@@ -42,20 +45,7 @@
                     tsoEventAuditObj.setEventId(eventMsg.getEvent().getId());
                 }
                 if(eventMsg.getRouteData() != null) {
-                    IRouteData triggerRouteData = eventMsg.getRouteData();
-                    tsoEventAuditObj.setTtlRouteDataType(triggerRouteData.getRouteDataType());
-                    tsoEventAuditObj.setTtlMotType(triggerRouteData.getMainMotType());
-                    // route duration is in milliseconds; convert to whole minutes
-                    long routeDurationInMin = triggerRouteData.getRouteDuration() > 0 ? triggerRouteData.getRouteDuration() / 60000L : 0;
-                    // Integer division truncates, so 150000 ms gives 2. A zero or negative
-                    // duration records 0.
-                    tsoEventAuditObj.setTtlRouteDurationInMin(routeDurationInMin);
-                    tsoEventAuditObj.setTtlArrivalTime(triggerRouteData.getArrivalTime());
-                    // Arrival and departure are kept both as raw times and as strings from
-                    // EventsUtils.getDateStringFromTime.
-                    tsoEventAuditObj.setTtlArrivalTimeStr(EventsUtils.getDateStringFromTime(triggerRouteData.getArrivalTime()));
-                    tsoEventAuditObj.setTtlDepartureTime(triggerRouteData.getDepartureTime());
-                    tsoEventAuditObj.setTtlDepartureTimeStr(EventsUtils.getDateStringFromTime(triggerRouteData.getDepartureTime()));
+                    setRouteDataFields(tsoEventAuditObj, eventMsg.getRouteData());
                     tsoEventAuditObj.setEventTriggerType(eventTriggerType);
                 }
             }
@@ -69,15 +59,30 @@
 
     /**
      * Records the outcome of an alert calculation. The alert id, computed notification time and
-     * update result are stored as given, null included.
+     * update result are stored as given, null included. No route fields are recorded; use the
+     * overload that takes the route data to keep them.
      */
     public static TSOEventAuditObj getTSOEventAlertAuditObj(ITSOEvent tsoEvent,  String tsoAlertId, Long calculatedNotificationTime,UpdateAlertResultType ttlResultType){
+        return getTSOEventAlertAuditObj(tsoEvent, tsoAlertId, calculatedNotificationTime, ttlResultType, null);
+    }
+
+    /**
+     * Records the outcome of an alert calculation together with the route the notification time
+     * was computed from. The alert id, computed notification time and update result are stored as
+     * given, null included. When routeData is non-null its fields are copied exactly as for a
+     * triggered event, so both records can be compared; when it is null the result matches the
+     * four-argument builder. No trigger type is recorded, since an alert calculation has none.
+     */
+    public static TSOEventAuditObj getTSOEventAlertAuditObj(ITSOEvent tsoEvent, String tsoAlertId, Long calculatedNotificationTime, UpdateAlertResultType ttlResultType, IRouteData routeData){
         TSOEventAuditObj tsoEventAuditObj = null;
         if(tsoEvent != null){
             tsoEventAuditObj = new TSOEventAuditObj(tsoEvent);
             tsoEventAuditObj.setTsoAlertId(tsoAlertId);
             tsoEventAuditObj.setCalculatedNotificationTime(calculatedNotificationTime);
             tsoEventAuditObj.setTtlResultType(ttlResultType);
+            if(routeData != null) {
+                setRouteDataFields(tsoEventAuditObj, routeData);
+            }
         }
         return tsoEventAuditObj;
     }
@@ -145,4 +150,22 @@
         return tsoEventAuditObj;
     }
 
+    /**
+     * Copies the route fields shared by triggered-event and alert records: route data type, main
+     * mot type, duration, and arrival and departure times. Route duration is in milliseconds and is
+     * converted to whole minutes; integer division truncates, so 150000 ms gives 2, and a zero or
+     * negative duration records 0. Arrival and departure are kept both as raw times and as strings
+     * from EventsUtils.getDateStringFromTime. routeData must be non-null.
+     */
+    private static void setRouteDataFields(TSOEventAuditObj tsoEventAuditObj, IRouteData routeData) {
+        tsoEventAuditObj.setTtlRouteDataType(routeData.getRouteDataType());
+        tsoEventAuditObj.setTtlMotType(routeData.getMainMotType());
+        long routeDurationInMin = routeData.getRouteDuration() > 0 ? routeData.getRouteDuration() / 60000L : 0;
+        tsoEventAuditObj.setTtlRouteDurationInMin(routeDurationInMin);
+        tsoEventAuditObj.setTtlArrivalTime(routeData.getArrivalTime());
+        tsoEventAuditObj.setTtlArrivalTimeStr(EventsUtils.getDateStringFromTime(routeData.getArrivalTime()));
+        tsoEventAuditObj.setTtlDepartureTime(routeData.getDepartureTime());
+        tsoEventAuditObj.setTtlDepartureTimeStr(EventsUtils.getDateStringFromTime(routeData.getDepartureTime()));
+    }
+
 }
